AuthenticationDaggerModule is one flat list that mixes every authentication flow: sign-in, sign-up, password reset, host onboarding and the estimation calculator. It is sorted by kind of class, so the calculator's fragment and its presenter sit under different headings. A component that needs one flow, such as a test component for the calculator, has to install all of them. Organise the bindings by flow so that each flow can be installed on its own. Components that list AuthenticationDaggerModule must still get every injector and the presenter's map entry, with no change on their side.

AuthenticationDaggerModule currently holds everything the authentication feature gives to Dagger. It has eleven @ContributesAndroidInjector methods, one for AuthActivity and ten for fragments, plus one @Binds @IntoMap method that puts EstimationCalculatorPresenter into the ViewModel map. The comments Activities, Fragments and Presenters are the only structure, and they sort by kind of class. As a result, estimationCalculatorFragment and estimationCalculatorPresenter belong together but stand under different headings, while signupConfirmationFragment sits between the two password reset fragments.

The cost is more than readability. A Dagger module is the smallest unit a component can install, so a component cannot take part of this list. If I want a small component that only injects EstimationCalculatorFragment, I have to list AuthenticationDaggerModule. Dagger then generates subcomponents for EmailLoginFragment, CreateAccountFragment and all the others, and it validates their dependencies too. Every binding those screens need must be satisfied, even though the component never shows them.

I want one module per flow, with AuthenticationDaggerModule as the aggregate that includes them. AuthenticationSignInModule takes authProvider and login. AuthenticationSignUpModule takes initialRoleSelection, createAccount, authFollowUpFragment and signupConfirmationFragment. AuthenticationPasswordResetModule takes the two reset fragments, AuthenticationOnboardingModule takes hostOnBoarding, and AuthenticationCalculatorModule takes the calculator fragment together with its presenter binding. The activity stays in AuthenticationDaggerModule, because AuthActivity probably hosts several of these flows and belongs to none of them alone. Placing AuthFollowUpFragment under sign-up is my reading of its name and its position next to createAccount; it affects only which module carries the injector.

The obvious alternative is to nest the fragment injectors under the activity, by passing a modules argument to the @ContributesAndroidInjector on auth(). That would narrow the graph as well, but it changes behaviour: the fragment injector factories would move from the component's map into the AuthActivity subcomponent. Injection would then work only if AuthActivity exposes its own injector, and a fragment hosted by any other activity would fail at runtime. Using includes keeps every factory at the level where it is today, so I prefer it.

AppComponent lists AuthenticationDaggerModule::class, so that name has to keep delivering the full set. Dagger follows includes transitively, which means AppComponent needs no new entry. If a component lists both the aggregate and one of the flow modules, Dagger installs that module once, so the map key for EstimationCalculatorPresenter is not contributed twice. The move of signupConfirmationFragment has no effect on the graph either, because the order of declarations means nothing to Dagger.

Two inputs show the difference. A component that lists only AuthenticationDaggerModule gets eleven injectors and one ViewModel map entry today, and it gets the same eleven and one afterwards, one injector from the aggregate itself and the rest through includes. A component that wants only the calculator must also accept eleven injectors today, because there is nothing smaller to list. Afterwards it can list AuthenticationCalculatorModule and get exactly one injector, for EstimationCalculatorFragment, and one map entry, for EstimationCalculatorPresenter. It still has to supply Dagger's AndroidInjectionModule and whatever the fragment and the presenter themselves require.

The new classes are top-level, internal and abstract, like the existing one. Private classes would not do, because Dagger's generated code has to refer to a module in order to install it. I give them all the Authentication prefix to make a clash with another class in the com.gardarel.authentication package unlikely. The method names, return types and annotations stay as they are. What does change is the names of the classes Dagger generates for the moved methods, since those are derived from the enclosing module. Handwritten code has little reason to mention them, but a quick search for names starting with AuthenticationDaggerModule_ is still worth doing.

Some comments have to follow the structure. The KDoc on AuthenticationDaggerModule explains why it is abstract, and that reason now covers the included modules as well, so it should say so and also describe the aggregate role. The headings by kind lose their purpose once each class names its flow. The note on estimationCalculatorFragment, which says its presenter is reached through the map binding below, remains correct because both methods move into the calculator module in the same order. The comment at the top of the file should explain the choice between the aggregate and a single flow.

Most of the checking happens at compile time, because a missing map contribution does not always break the build but a missing dependency does. The useful tests therefore look at the maps. One should build a component from AuthenticationDaggerModule and assert that the injector map holds all eleven classes and that the ViewModel map contains EstimationCalculatorPresenter. That would catch a flow module left out of includes. A second should build a component from AuthenticationCalculatorModule alone and assert that only the calculator's injector is present.

@@ -4,6 +4,9 @@
  * Dagger generate a subcomponent that injects members into the returned type. App code never calls
  * these abstract methods. The @Binds @IntoMap method enters EstimationCalculatorPresenter into a
  * map of ViewModel providers keyed by its class.
+ *
+ * There is one module per flow. AuthenticationDaggerModule includes them all, so listing it in a
+ * component installs the whole feature; a component that needs one flow can list that module alone.
  */
 package com.gardarel.authentication
 
@@ -27,22 +30,41 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Abstract because Dagger only reads the annotated signatures; it needs no instance of this
- * module.
+ * Aggregate of the whole authentication feature: registers the activity and includes the module of
+ * every flow. A new flow module has to be added to the includes here.
+ *
+ * This module and the included ones are abstract because Dagger only reads the annotated
+ * signatures; it needs no instance of them.
  */
-@Module
+@Module(
+    includes = [
+        AuthenticationSignInModule::class,
+        AuthenticationSignUpModule::class,
+        AuthenticationPasswordResetModule::class,
+        AuthenticationOnboardingModule::class,
+        AuthenticationCalculatorModule::class
+    ]
+)
 internal abstract class AuthenticationDaggerModule {
 
-    // Activities
     @ContributesAndroidInjector
     abstract fun auth(): AuthActivity
+}
 
-    // Fragments
+/** Choosing an auth provider and logging in. */
+@Module
+internal abstract class AuthenticationSignInModule {
+
     @ContributesAndroidInjector
     abstract fun authProvider(): AuthProviderSelectionFragment
 
     @ContributesAndroidInjector
     abstract fun login(): EmailLoginFragment
+}
+
+/** Creating an account, from the role selection to the confirmation. */
+@Module
+internal abstract class AuthenticationSignUpModule {
 
     @ContributesAndroidInjector
     abstract fun initialRoleSelection(): InitialRoleSelectionFragment
@@ -53,6 +75,14 @@
     @ContributesAndroidInjector
     abstract fun authFollowUpFragment(): AuthFollowUpFragment
 
+    @ContributesAndroidInjector
+    abstract fun signupConfirmationFragment(): SignupConfirmationFragment
+}
+
+/** Requesting a password reset and setting the new password. */
+@Module
+internal abstract class AuthenticationPasswordResetModule {
+
     /**
      * The returned fragment lives in this package, hence no import, even though the method name
      * says reset password.
@@ -61,13 +91,20 @@
     abstract fun resetPasswordEmailFragment(): ForgotPasswordEmailEntryFragment
 
     @ContributesAndroidInjector
-    abstract fun signupConfirmationFragment(): SignupConfirmationFragment
+    abstract fun resetPasswordFragment(): ResetPasswordFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun resetPasswordFragment(): ResetPasswordFragment
+/** Onboarding of hosts. */
+@Module
+internal abstract class AuthenticationOnboardingModule {
 
     @ContributesAndroidInjector
     abstract fun hostOnBoarding(): HostOnboardingFragment
+}
+
+/** The estimation calculator: its fragment together with the presenter behind it. */
+@Module
+internal abstract class AuthenticationCalculatorModule {
 
     /**
      * Only the fragment gets an injector here; its presenter is reached through the map binding
@@ -76,8 +113,6 @@
     @ContributesAndroidInjector
     abstract fun estimationCalculatorFragment(): EstimationCalculatorFragment
 
-
-    // Presenters
     @Binds
     @IntoMap
     @ViewModelKey(EstimationCalculatorPresenter::class)
